The video player tests cover only part of what can happen around a slow lookup. The test whose name promises that a player left before its lookup fails shows no error never checks the destroyed player. Nothing checks that a lookup which succeeds while the player is stopped still plays the video when the player comes back. Nothing covers a player that is only paused. The unknown-video test also never checks that the view was given no URI. I want each of these outcomes pinned down, because they are the lifecycle cases where the player most easily shows a stale dialog or stays silent.

The three tests each check one thing. The first clicks the home page thumb and waits until the player's VideoView has a URI. It then checks that the URI is the server base plus brightcove/media/1001.mp4 and that the shadow's state is START. The second starts the player directly with videoId 9999, waits for the confirmDialog fragment, checks its message text, and clicks the positive button to finish the player. The third uses a trick. It holds the monitor of AppDriver.server() so that the lookups can only answer once the block is left. Inside the block it builds one player all the way to destroy and a second one only to stop, then idles, resumes the stopped one, and asks AppDriver.dialog for its confirmDialog.

The third test's name says a late failure shows no error on the destroyed player, or shows the error on return for the stopped one. Only the second half is asserted. The destroyed controller is not even kept in a variable, so a player that wrongly pops the dialog after destroy would pass, as long as doing so does not throw. That half of the name is a promise the test does not keep, so I keep the destroyed controller. After the idle I assert that its fragment manager has no fragment tagged confirmDialog. VideoPlayerActivity is probably a FragmentActivity, since the second test casts the started player to one and the third hands stopped.get() to AppDriver.dialog, so getSupportFragmentManager should be available on destroyed.get(). If the activity instead commits the dialog after destroy and the fragment manager throws, that surfaces during AppDriver.idle() and fails the test as well. Either failure is the one I want.

The same lock trick is only used for failure. The symmetric case matters just as much: the lookup for a known video answers while the player is stopped. One wrong implementation sets the URI and calls start while the activity is in the background, and then never starts again on resume. Another drops the answer because the activity was not resumed when it arrived. Neither is caught today, because the first test resumes the player at once.

So I add a test that builds a player for videoId 1001 under the lock, takes it to stop, and idles. It then brings the player back with start and resume, waits for the URI, and expects the same URL and START as the thumb test. With the lock held, nothing can answer before stop, so the answer is certain to arrive while the player is in the background. I place this test right after the thumb test, since it checks the same outcome under a harder timing.

The remaining lifecycle state is paused but not stopped. A player that takes a dialog only between onStart and onStop would pass the stopped case for reasons that differ from one that queues the error until onResume. A paused-only test catches an implementation that checks the wrong flag. I use the lock again, build to pause, idle, resume, and ask AppDriver.dialog for confirmDialog. I reuse AppDriver.dialog exactly as the third test does and do not assume anything about what it returns.

The unknown-video test gets a small extra check. Once the error dialog is up, the VideoView must have no URI. getVideoURIString() must return null, the same condition the thumb test waits to see turn non-null. Without this check, a player that both shows the error and hands the view some fallback URL would pass.

Here is what the sharpened third test does today. With videoId 9999 the destroyed player's lookup fails after the lock is released. If that player commits confirmDialog regardless, the current lines do not notice. Under the new lines, findFragmentByTag("confirmDialog") on it returns that fragment, and assertNull fails. For the new success case with videoId 1001, today nothing runs at all. Under the new test, the URI must equal server().url() plus brightcove/media/1001.mp4, and the state must be START after resume. A player that called start while stopped and then had playback suspended would not pass unless it starts again on return.

Edge cases: the order inside the synchronized blocks matters. The controllers must reach their target state before the monitor is released, which is why each build chain stays inside its block. I do not assert that the stopped or paused player has no dialog before it is resumed. A valid implementation might commit the dialog with state loss, and forbidding that would loosen the test's intent into a design choice. The destroyed player is the only place where absence is the requirement.

I need one new static import, assertNull. The header comment says the last test holds the server's lock. Once several tests do that, the comment is false, so I reword it to describe the later tests as a group: the paused, stopped and destroyed cases, the error on return and playback on return. No existing assertion is dropped or weakened, and the first two tests keep their present flow.

@@ -1,12 +1,14 @@
 /*
  * Checks VideoPlayerActivity: a video thumb starts the player, which looks the id up at the server
- * and gives the VideoView a URL, while an unknown id shows the confirmDialog error. The last test
- * holds the server's lock so that lookups fail only after the players were left, and then checks
- * that the error still shows when a stopped player comes back.
+ * and gives the VideoView a URL, while an unknown id shows the confirmDialog error and sets no
+ * URL. The later tests hold the server's lock so that lookups answer only after the players were
+ * paused, stopped or left, and then check that the error still shows, or the video still plays,
+ * when such a player comes back, while a player taken to destroy shows no error at all.
  */
 package nl.raltalin.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 	}
 
 	@Test
+	public void aLookupAnsweringAfterThePlayerWasStoppedPlaysTheVideoOnReturn() {
+		AppDriver.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+		// Video 1001 is the one of the home page thumb, which the server knows.
+		intent.putExtra("videoId", 1001L);
+		ActivityController<VideoPlayerActivity> stopped;
+		// the server answers the lookup only once the player is stopped
+		synchronized (AppDriver.server()) {
+			stopped = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop();
+		}
+		// Once the lock is released, idling lets the lookup come back while the player is stopped.
+		AppDriver.idle();
+		stopped.start().resume();
+		final ShadowVideoView video = shadowOf((VideoView) stopped.get().findViewById(R.id.video));
+		AppDriver.waitFor(() -> video.getVideoURIString() != null);
+		assertEquals(AppDriver.server().url() + "brightcove/media/1001.mp4", video.getVideoURIString());
+		// Playback must be running after the return, not only have been started in the background.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void anUnknownVideoShowsTheErrorWhichClosesThePlayer() {
 		AppDriver.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
@@ -58,6 +81,8 @@
 		final FragmentActivity player = (FragmentActivity) AppDriver.startActivity(intent);
 		DialogFragment error = AppDriver.waitFor(() -> (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
 		assertTrue(AppDriver.texts(error.getDialog().getWindow().getDecorView()).contains(player.getString(R.string.video_error_message)));
+		// A failed lookup gives the VideoView no URI at all.
+		assertNull(shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
 		error.getDialog().findViewById(R.id.dialog_positiveButton).performClick();
 		// The error dialog's positive button finishes the player.
 		assertTrue(player.isFinishing());
@@ -68,19 +93,38 @@
 		AppDriver.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
 		intent.putExtra("videoId", 9999L);
+		ActivityController<VideoPlayerActivity> destroyed;
 		ActivityController<VideoPlayerActivity> stopped;
 		// the server answers the lookups only once both players are left
 		synchronized (AppDriver.server()) {
 			// The first player is taken all the way to destroy, so its failed lookup must not show
 			// a dialog. The second is only stopped.
-			Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop().destroy();
+			destroyed = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop().destroy();
 			stopped = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop();
 		}
 		// Once the lock is released, idling lets both failed lookups come back while neither
 		// player is resumed.
 		AppDriver.idle();
+		// The destroyed player never gets the error dialog.
+		assertNull(destroyed.get().getSupportFragmentManager().findFragmentByTag("confirmDialog"));
 		stopped.start().resume();
 		// Restarting and resuming the stopped player must bring up its confirmDialog.
 		AppDriver.dialog(stopped.get(), "confirmDialog");
 	}
+
+	@Test
+	public void aLookupFailingWhileThePlayerIsPausedShowsTheErrorOnResume() {
+		AppDriver.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+		intent.putExtra("videoId", 9999L);
+		ActivityController<VideoPlayerActivity> paused;
+		// the server answers the lookup only once the player is paused, but not stopped
+		synchronized (AppDriver.server()) {
+			paused = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause();
+		}
+		AppDriver.idle();
+		paused.resume();
+		// Resuming the paused player must bring up its confirmDialog.
+		AppDriver.dialog(paused.get(), "confirmDialog");
+	}
 }
